When a photo in the picker grid fails to load, its cell shows the same default image as a photo that is still loading. The user can still open it in preview or select it, so a broken picture can end up in the selection unnoticed.

Make failed photos look different from loading ones. Tapping one should try the load again instead of opening preview or selecting it, without reporting a selection change. A photo that is already selected must still be removable if its image fails. Once the image loads, the cell should behave normally again.

The image request in the bind code passes `R.drawable.photo_picker_default_image` to both `placeholder` and `error`. A cell that is waiting for its image and a cell whose image can never arrive therefore look identical. Nothing in the request chain observes the outcome either, because it goes straight from `error` to `into(ivPhoto)`. The adapter never learns that a load failed, so neither click handler can take it into account.

That matters most in the click handlers. With `previewEnable` true, a tap on the photo always calls `photoListener?.onItemClick`, even if there is no image to preview. With it false, the tap goes to `selectedContainer.performClick()`, and the selection handler treats the broken photo like any other. A missing URI takes the same route, since `photo.uri ?: ""` turns it into an empty string that Glide cannot load.

Take a photo with id 7 whose file has been deleted, with `previewEnable` false and nothing selected. At present the cell shows the default image, the tap reaches the selection control, and unless the listener refuses, `selectedCount` goes from 0 to 1 for a picture nobody has seen. With the new code, the failed load puts 7 into `failedPhotoIds` and sets the alpha of `ivPhoto` to 0.4. The same tap then only restarts the request, `selectedCount` stays 0, and `onSelectionChanged` is not called.

To learn the outcome I attach a Glide `RequestListener` to the existing request. Checking up front whether the URI or path is null would be simpler, but it would miss deleted files, revoked access and corrupt data, which fail only when Glide reads them. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view exactly as it does without a listener.

I keep the failure state in the adapter, keyed by photo id, and not as a flag on the view holder. A holder flag would have to be reset on every bind, and a toggle rebinds every cell through `notifyItemRangeChanged(0, itemCount, 1)`. Each selection would then briefly make the broken cells look healthy and selectable while their requests run again. With the id in a set, the cell stays dimmed and blocked until `onResourceReady` removes the id. The set holds `Any?` because it needs nothing from the id except equality.

Glide can also reuse an equivalent request that already exists for the same view, in which case the listener from the earlier bind receives the result. That is harmless here. The earlier listener refers to the same holder, and for a rebind of the same cell it refers to the same photo, so it updates the right id and the right view. This is one more reason to derive the dimming from the set in `updateLoadState` and not from the order in which callbacks and binds happen.

The listener changes only the set and the alpha, and it deliberately sends no adapter notification. Glide may deliver a result synchronously while `into` is running, which is in the middle of a bind, and RecyclerView rejects change notifications during layout. Calling `updateLoadState` again after the request is started also covers a reused holder, because it sets the alpha to 1 for a healthy photo as well as to 0.4 for a failed one.

For the retry I rebind the single cell with `notifyItemChanged(position, 1)`. The payload is the same one the toggle code uses, and with the default item animator a payload lets RecyclerView keep the current holder, so the cell does not cross-fade. The rebind starts the failed request again. If it fails once more, the id is simply still in the set, and nothing retries by itself, so there is no loop.

An already selected photo needs separate care. Suppose the photo with id 9 is selected and its file then disappears, so the next load fails. If the selection handler blocked every failed photo, the user could never take it out of the selection. The guard therefore requires both `isLoadFailed(photo)` and `!isSelected(photo)`, and a tap on the control for photo 9 continues to the normal toggle. With preview enabled, a tap on the picture itself retries the load, while the selection control still deselects.

There is a cost I accept. A file that is valid but for which Glide cannot produce a thumbnail can no longer be newly selected after its load has failed. For a picker whose purpose is choosing pictures by sight, refusing it seems better than accepting an image that the app has just failed to read. A photo that is still loading for the first time can be selected as before, so slow storage does not block anyone.

I considered reporting the failure through a new callback or showing a message directly from the adapter. A callback would do nothing until some screen assigned it, and a message would need text that belongs in the app's string resources. Dimming plus retry works without any cooperation from the outside. The fragment that creates this adapter through its constructor can go on doing so unchanged. I also make the comment above `onSelectionChanged` say that it is `onPreSelect` whose refusal still leads to a report, because a tap on a failed, unselected photo now returns before that call.

A test should use a photo with an unreadable source and wait for the failure. It should then check that the cell is dimmed, that tapping it in either preview mode leaves the selection alone, and that neither `onItemClick` nor `onSelectionChanged` is called. A second case should select a photo first, make its load fail, and confirm that the control still deselects it. A third should make the source readable again, tap the cell, and check that the alpha returns to 1 and that the photo can be selected.

@@ -6,15 +6,22 @@
  * through onSelectionChanged. A photo tap opens preview through photoListener when previewEnable
  * is true, and otherwise acts as a tap on the selection control. The camera cell only calls
  * cameraClickListener.
+ * A photo whose image failed to load is dimmed. Until its image loads it cannot be newly selected
+ * or previewed, and such a tap retries the load. It can still be deselected.
  */
 package com.brivarex.fintechapp.journey.sns.module.photopicker.album
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.dpToPxInt
 import com.brivarex.fintechapp.journey.common.extension.getScreenWidth
@@ -51,6 +58,11 @@
     private var itemSize = 0
     var currentDirectoryIndex = 0
 
+    /**
+     * Ids of the photos whose latest finished load failed. An id leaves the set when its image loads.
+     */
+    private val failedPhotoIds = HashSet<Any?>()
+
     companion object {}
 
     init {
@@ -91,6 +103,45 @@
         if (hasCameraItem && position == 0) 1 else 2
 
     fun isSelected(photo: Photo): Boolean = indexOfSelected(photo) > -1
+
+    private fun isLoadFailed(photo: Photo): Boolean = photo.id in failedPhotoIds
+
+    private fun updateLoadState(holder: PhotoViewHolder, photo: Photo) {
+        // Loading and failed photos share the default image, so the dimming tells them apart.
+        holder.binding.ivPhoto.alpha = if (isLoadFailed(photo)) 0.4f else 1f
+    }
+
+    /**
+     * Binds the cell again, which restarts its image request. The photo stays marked as failed
+     * until an image arrives.
+     */
+    private fun retryLoad(position: Int) {
+        notifyItemChanged(position, 1)
+    }
+
+    /**
+     * Records the outcome of a load. Both callbacks return false so that Glide still sets the
+     * image or the error drawable itself.
+     */
+    private fun loadStateListener(holder: PhotoViewHolder, photo: Photo): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                failedPhotoIds.add(photo.id)
+                updateLoadState(holder, photo)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                failedPhotoIds.remove(photo.id)
+                updateLoadState(holder, photo)
+                return false
+            }
+        }
 
     private fun updateSelectionBadge(holder: PhotoViewHolder, photo: Photo) {
         val selectedIndex = indexOfSelected(photo)
@@ -125,7 +176,7 @@
                 val photo = currentPhotos[if (hasCameraItem) position - 1 else position]
 
                 // Q and later load the photo's URI, and older versions load a File built from its
-                // path. A failed load shows the default image.
+                // path. A failed load shows the default image, dimmed by updateLoadState.
                 if (ViewUtils.isAndroidQOrLater) {
                     requestManager.load(photo.uri ?: "")
                 } else {
@@ -134,22 +185,32 @@
                     .override(itemSize, itemSize)
                     .placeholder(R.drawable.photo_picker_default_image)
                     .error(R.drawable.photo_picker_default_image)
+                    .listener(loadStateListener(holder, photo))
                     .into(ivPhoto)
 
                 updateSelectionBadge(holder, photo)
+                updateLoadState(holder, photo)
 
                 ivPhoto.setClickListener {
 
-                    if (previewEnable) {
+                    when {
+                        // There is no image to preview, so the load is tried again instead.
+                        previewEnable && isLoadFailed(photo) -> retryLoad(position)
                         // The position passed here counts the camera cell.
-                        photoListener?.onItemClick(it, position, hasCameraItem)
-                    } else {
-                        selectedContainer.performClick()
+                        previewEnable -> photoListener?.onItemClick(it, position, hasCameraItem)
+                        else -> selectedContainer.performClick()
                     }
 
                 }
 
-                selectedContainer.setClickListener {
+                selectedContainer.setClickListener toggle@{
+
+                    // A failed photo cannot be newly selected, but one that is already selected
+                    // must stay removable.
+                    if (isLoadFailed(photo) && !isSelected(photo)) {
+                        retryLoad(position)
+                        return@toggle
+                    }
 
                     // The count offered is what the selection would become: one less if the photo
                     // is already selected, one more if not. With no listener the toggle always
@@ -165,8 +226,8 @@
                         notifyItemRangeChanged(0, itemCount, 1)
                     }
 
-                    // This runs even when the toggle was refused, and then reports the unchanged
-                    // count.
+                    // This runs even when onPreSelect refused the toggle, and then reports the
+                    // unchanged count.
                     photoListener?.onSelectionChanged(position, photo, selectedCount)
 
 
